When a page of category images fails to load, the screen gives the user nothing to do. If the very first page fails, the grid stays empty and nothing offers another attempt. If the server answers with an error, the reply has no body, so the spinner keeps running and no message appears. After a failed later page, further scrolling still moves the page counter on, so the next tap skips the page that failed.

A failed page should be offered again through the Load More button, shown as "Retry", until it loads. While a request is running, that button should be hidden.

Every request in this fragment goes through loadImages, which shows the progress bar and the attribution text and then enqueues the call. The callback has three outcomes. A body with hits hides the spinner, the text and the Load More button and appends the images. A body with an empty hits list hides the spinner and the button and shows "No Result found". A transport failure that is not a cancellation hides the spinner and shows the no_internet toast. The Load More button is made visible in one place only, the scroll listener's onLoadMore, which also increments page. A tap on the button requests the current value of page.

That leaves three gaps, and all three come from failures having no path back into loading.

First, the initial load. If page 1 fails, onFailure hides the spinner and shows a toast. Nothing makes the button visible, and onLoadMore probably never fires on an empty grid because there is nothing to scroll. The user is left with a blank screen and no control to try again.

Second, a reply that arrives but has no body. This is what Retrofit hands over for an HTTP error status. onResponse checks response.body() != null and has no else branch. The spinner that loadImages made visible is never hidden and no message is shown, so a server error looks like a load that never finishes.

Third, a failure after some pages have loaded. Suppose page 1 is showing, the user scrolls, onLoadMore raises page to 2 and reveals the button, and the tap that requests page 2 fails. If the listener reports the end of the list again, page becomes 3 and the next tap asks for page 3. Page 2's images never reach the grid.

What I want is a single retry state. When a load fails, whether through onFailure or through a reply without a body, the fragment should record that a retry is pending, hide the spinner, give the button the label "Retry" and show it. While a retry is pending, onLoadMore must leave page alone, so the tap asks again for the page that failed. The first reply that does carry a body ends retry mode and puts back the button's original text. That covers both a page with hits and an empty page, because either one proves the page request went through.

I am keeping this in two small private helpers, showRetry and clearRetry. Both onFailure and the new no-body branch need the same few steps, and spelling those steps out twice inside the anonymous callback would be easy to let drift. The helpers only change state and the button. The toast stays at each call site, so the failure toast keeps its no_internet resource and the no-body case gets its own literal, "Could not load images". A network drop and a server error should not claim to be the same thing, and a literal matches how the empty-page toast is already written.

For the label I read the button's text once in onViewCreated, right after findViewById, and store it in loadMoreLabel. clearRetry sets that text back. This way the fragment does not hard-code the normal label and keeps whatever the layout defines. The retry label is a literal for the same reason as the toasts. I can only change this one class, and I do not want to depend on a string resource that may not exist.

The button handler itself does not need a separate retry path. It already requests CategoryFragment.this.page. Because onLoadMore no longer advances page while a retry is pending, the same tap that loads the next page normally now re-requests the failed one. The interstitial logic in that handler stays exactly as it is. Only the comment above the request changes, to say that after a failure the current page is the failed one.

There is one related change in loadImages. It now hides the button as soon as a request starts. Today a tap leaves the button visible until the reply arrives, and during a retry that invites a second tap and a duplicate request for the same page. Every outcome already decides the button's visibility on its own. Success and the empty page set it GONE, and the two failure paths show it through showRetry. So hiding it at the start only closes the window while a request is in flight. A new onLoadMore during that window can still reveal the button, as it can today.

Edge cases. A call cancelled in onDestroy still returns early in onFailure, before showRetry, so a destroyed fragment never touches its button. retryPending is not cleared when a retry starts, only when a reply with a body arrives. So if the retry request is still running and the user scrolls, page still does not move. If the retry fails again, showRetry simply runs again, and nothing accumulates. The Log.i call at the top of onResponse reads response.raw() and stays as it is. The check that follows it is left unchanged, and the new else branch hangs off that same condition.

Some examples with values. First, page 1 fails on a dropped connection. Today the result is a toast, a hidden spinner and an empty grid with no control to press. With the change the button reads "Retry", and a tap calls loadImages with page 1. Second, page 1 is showing, one onLoadMore gives page = 2, and the tap for page 2 gets an HTTP 500. Today the spinner spins indefinitely and a second onLoadMore would set page = 3. With the change the spinner goes away, "Could not load images" appears, the button reads "Retry", a second onLoadMore leaves page at 2, and the tap requests page 2. If that reply has hits, they are appended, the label returns to the layout text, and the button hides as before.

A test should check several things. After a failure, the button is visible with the text "Retry". After a reply with a body, the button has its original text back. onLoadMore does not change page while a retry is pending, and it still increments page in normal operation. A reply with a null body hides the progress bar. The normal flow, with page 1 loading and then page 2 requested after one onLoadMore and a tap, still sends the same page numbers as before.

I also update the class comment and the comment on page, so they mention the retry state and the one condition under which onLoadMore leaves page alone.

@@ -4,7 +4,8 @@
  * the grid and adapter and requests page 1. Reaching the end of the list only raises the page
  * counter and shows the Load More button. A tap on that button may show or load the inherited
  * interstitial ad and then requests the current page. Every request goes through loadImages, which
- * remembers the call so onDestroy can cancel it.
+ * remembers the call so onDestroy can cancel it. A failed request, or a reply without a body, turns
+ * the Load More button into a Retry button for the same page until a reply with a body arrives.
  */
 package com.solsadex.whatstool.ui.fragment;
 
@@ -49,7 +50,8 @@
     private ProgressBar progressBar;
     /**
      * Page number sent with the next request. It starts at 1 and is changed only by the scroll
-     * listener's onLoadMore, never by loadImages.
+     * listener's onLoadMore, never by loadImages. While a retry is pending onLoadMore leaves it
+     * alone, so the next tap asks again for the page that failed.
      */
     int page = 1;
     private Button loadMoreButton;
@@ -58,6 +60,16 @@
      * Only the most recent request is kept here, and that is the one onDestroy cancels.
      */
     private Call<HitsResponse> pendingCall;
+    /**
+     * True from a failed load until the next reply that carries a body. While it is set the Load
+     * More button reads "Retry" and scrolling does not advance page.
+     */
+    private boolean retryPending;
+    /**
+     * The text the Load More button has in the layout, read once in onViewCreated and put back by
+     * clearRetry.
+     */
+    private CharSequence loadMoreLabel;
     
     /**
      * The fragment should be created through this method, because onViewCreated reads both
@@ -88,6 +100,9 @@
         this.pendingCall = call;
         
         this.progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the request runs so that a retry cannot be sent twice; every outcome below
+        // decides again whether the button shows.
+        this.loadMoreButton.setVisibility(View.GONE);
         // This text stays visible until a non-empty page arrives; the empty-page branch below does
         // not hide it.
         this.pixabayTextView.setVisibility(View.VISIBLE);
@@ -100,6 +115,9 @@
                 if (response != null && response.body() != null)
                 {
                     List<HitsItem> hits = response.body().hits;
+                    // Any reply with a body means the page request went through, even when it is
+                    // empty, so retry mode ends here.
+                    CategoryFragment.this.clearRetry();
                     
                     // An empty page hides the progress bar and the Load More button, and shows a
                     // toast.
@@ -120,6 +138,13 @@
                         Toast.makeText(CategoryFragment.this.getContext(), "No Result found", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    // An error status arrives without a body; without this branch the progress bar
+                    // would keep spinning.
+                    Toast.makeText(CategoryFragment.this.getContext(), "Could not load images", Toast.LENGTH_SHORT).show();
+                    CategoryFragment.this.showRetry();
+                }
             }
             
             @Override
@@ -134,8 +159,30 @@
                 // The toast text comes from a string resource, while the empty-result toast above
                 // uses a literal.
                 Toast.makeText(CategoryFragment.this.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                CategoryFragment.this.showRetry();
             }
         });
+    }
+    
+    /**
+     * Offers the page that just failed again: the progress bar is hidden, the Load More button is
+     * shown with a retry label, and onLoadMore leaves page alone until a reply with a body arrives.
+     */
+    private void showRetry()
+    {
+        this.retryPending = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.loadMoreButton.setText("Retry");
+        this.loadMoreButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends retry mode and gives the button its layout text back. Visibility is left to the caller.
+     */
+    private void clearRetry()
+    {
+        this.retryPending = false;
+        this.loadMoreButton.setText(this.loadMoreLabel);
     }
     
     @Override
@@ -158,6 +205,8 @@
         // The spacing is 3 dp, converted to pixels for the device density by ViewUtil.dpToPx.
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtil.dpToPx(3), false));
         this.loadMoreButton = view.findViewById(R.id.loadMoreButton);
+        // Kept so that the button can read as Load More again after a retry succeeds.
+        this.loadMoreLabel = this.loadMoreButton.getText();
         // The status flag saved by newInstance is handed to the adapter. The adapter's images list
         // is the one that loadImages appends to.
         this.adapter = new ImageListAdapter(getActivity(), this.getArguments().getBoolean(get_image_for_status.toString()));
@@ -167,11 +216,15 @@
         {
             
             // Fetches nothing. Each call adds one to page and reveals the button, and the request
-            // waits for a tap. Two calls before a tap make that tap request page 3.
+            // waits for a tap. Two calls before a tap make that tap request page 3. While a retry
+            // is pending page stays on the failed page, so no page is skipped.
             @Override
             public final void onLoadMore()
             {
-                CategoryFragment.this.page++;
+                if (!CategoryFragment.this.retryPending)
+                {
+                    CategoryFragment.this.page++;
+                }
                 CategoryFragment.this.loadMoreButton.setVisibility(View.VISIBLE);
             }
         });
@@ -205,7 +258,7 @@
                 // load.
                 String category = URLEncoder.encode(CategoryFragment.this.getArguments().getString(CATEGORY.toString()).trim());
                 // Requests whatever page scrolling has reached; loadImages itself does not advance
-                // page.
+                // page. After a failure that is still the page that failed.
                 CategoryFragment.this.loadImages(category, CategoryFragment.this.page);
             }
         });
